The presenter rules tests repeat the same check sequences almost word for word. The three signed-out load tests each wait for the toast, check that loading ended and check the sign-in error resource, differing only in the name of the end-of-loading call. The account form tests each submit, read the toast and check that no sign-in started. Because of the copying, the first rejected form in the missing-field test is never checked for a sign-in that should not have started. The shared checks should be written once, and every rejected form should be held to all of them.

The signed-out load tests for FeedPresenter, ItemPresenter and ListPresenter each end with the same three steps. They await the recorder until it has been told showToast, assert that it was told the end-of-loading call, and compare the toast's first argument with R.string.error_no_authenticated. The only thing that differs is that end-of-loading call: showEmptyState for the feed, hideLoading for the collections, onLoadFinished for my feeds. The explanation of why the checks follow the await, and of how the resource id is compared, is written only once, in the feed test, so the other two tests read as if their ordering were an accident.

I want one helper that takes the recorder and the name of the end-of-loading call, and carries those two comments with it. It can take a ViewRecorder<?>, because it only uses told and arg, which do not depend on the view type, and Stage.await is called with a recorder and a lambda exactly as the tests call it now. The lambda captures the parameter, which is effectively final. Each of the three tests keeps building its own presenter and recorder and calling its own load method. Only the closing checks collapse into a single call, and the onLoadFinished comment stays next to that call in the my-feeds test.

I considered folding the presenter construction into the helper as well. Each test uses a different Dagger component type and a different load call with different arguments, though, so that would need a callback per test and would hide the one line that says what is being loaded. Keeping setup in the test and sharing only the assertions leaves each test readable on its own.

The account form tests have the same shape on a smaller scale. For each rejected form they call submitLoginForm and assert the toast's resource id, and each test asserts once, at its end, that showProgress was never told. theAccountFormNeedsEveryField builds two forms through loginForm, and each call returns a fresh recorder. The variable form is reassigned, so the single assertFalse on showProgress at the end only covers the registration form. The first form, with an empty email, the password "secret-1" and LOGIN mode, is checked only for error_not_fill_infomation. Its showProgress is never looked at, even though the comment says validation must stop before any sign-in starts.

A second helper takes the presenter, the form recorder and the expected resource id. It submits, asserts the toast and asserts that showProgress was not told, with the existing comments about synchronous validation and about showProgress moved along with the code. The resource id is passed as an int, so assertEquals still boxes it and compares it with the Object that arg returns, just as the inline R.string constants do now. I declare both helpers with throws Exception, as the tests are, so that whatever Stage.await and submitLoginForm declare still compiles.

Here is what changes for the examples. With the empty-email LOGIN form, the current lines assert only that the toast is error_not_fill_infomation. The new lines also assert that this form was never told showProgress, which is a new check and not a looser one. The registration form with "a@test.example", "secret-1" and an empty confirmation gets exactly the two checks it has today. So does the mismatch case with "secret-1" and "secret-2", which expects error_not_match_confirm_password. In ItemPresenter's signed-out load, the old and new lines both wait for showToast, then require hideLoading and error_no_authenticated. Only the place where those statements are written moves.

aCompleteSignInFormSignsIn stays as it is. It checks the opposite outcome, showProgress told and no toast, so the rejection helper does not fit it. The onNoAccount test also keeps its own lines, because it expects no toast at all. The order inside every sequence stays the same: await first, then the end-of-loading check, then the resource comparison. That preserves the point of the original comment that the empty state must already be recorded when the toast arrives.

The only behavioural difference for anyone running the suite is the added showProgress check on the first form in theAccountFormNeedsEveryField. If a sign-in ever started for an empty email in LOGIN mode, that test would now fail where it used to pass. No test name, no presenter call and no expected resource changes, and the helpers are private and static to this class, so nothing outside it is affected.

@@ -66,18 +66,26 @@
 
     // ---- errors reach the view as a message, and the loading state ends
 
+    /**
+     * Waits for the toast a signed-out load ends with, then checks that the view was told its
+     * loading had ended, through the given call, and that the toast asks for a sign-in.
+     */
+    private static void assertAsksForASignIn(ViewRecorder<?> view, String endOfLoading) throws Exception {
+        // The checks run right after the toast arrives, so the end of loading must already be
+        // recorded by then.
+        Stage.await(view, () -> view.told("showToast"));
+        assertTrue(view.told(endOfLoading));
+        // The toast carries the string resource id as its first argument, compared as an int.
+        assertEquals(R.string.error_no_authenticated, view.arg("showToast"));
+    }
+
     @Test
     public void signedOutTheSubscribedFeedEndsLoadingAndAsksForASignIn() throws Exception {
         FeedPresenter presenter = Stage.presenter(DaggerLessonComponent.builder().appComponent(root).build(), FeedPresenter.class);
         ViewRecorder<FeedView> view = ViewRecorder.of(FeedView.class);
         presenter.setView(view.view);
         presenter.loadFeed(false, 0);
-        // The checks run right after the toast arrives, so the empty state must already be
-        // recorded by then.
-        Stage.await(view, () -> view.told("showToast"));
-        assertTrue(view.told("showEmptyState"));
-        // The toast carries the string resource id as its first argument, compared as an int.
-        assertEquals(R.string.error_no_authenticated, view.arg("showToast"));
+        assertAsksForASignIn(view, "showEmptyState");
     }
 
     @Test
@@ -86,9 +94,7 @@
         ViewRecorder<ItemView> view = ViewRecorder.of(ItemView.class);
         presenter.setView(view.view);
         presenter.loadItems();
-        Stage.await(view, () -> view.told("showToast"));
-        assertTrue(view.told("hideLoading"));
-        assertEquals(R.string.error_no_authenticated, view.arg("showToast"));
+        assertAsksForASignIn(view, "hideLoading");
     }
 
     @Test
@@ -97,10 +103,8 @@
         ViewRecorder<ListPageView> view = ViewRecorder.of(ListPageView.class);
         presenter.setView(view.view);
         presenter.loadList(false, true);
-        Stage.await(view, () -> view.told("showToast"));
         // For this list, the end of loading is reported as onLoadFinished.
-        assertTrue(view.told("onLoadFinished"));
-        assertEquals(R.string.error_no_authenticated, view.arg("showToast"));
+        assertAsksForASignIn(view, "onLoadFinished");
     }
 
     @Test
@@ -139,26 +143,28 @@
     public void theAccountFormNeedsEveryField() throws Exception {
         AccountPresenter presenter = account();
         // An empty email is rejected in sign-in mode even when the password is filled in.
-        ViewRecorder<LoginState> form = loginForm(presenter, "", "secret-1", "", LoginState.LoginMode.LOGIN);
+        assertRejected(presenter, loginForm(presenter, "", "secret-1", "", LoginState.LoginMode.LOGIN),
+                R.string.error_not_fill_infomation);
+        // In registration mode an empty confirmation also counts as a missing field.
+        assertRejected(presenter, loginForm(presenter, "a@test.example", "secret-1", "", LoginState.LoginMode.REGISTATION),
+                R.string.error_not_fill_infomation);
+    }
+
+    @Test
+    public void signingUpNeedsTheSamePasswordTwice() throws Exception {
+        AccountPresenter presenter = account();
+        // Both fields are filled but differ, so this reaches the match check rather than the
+        // missing-field check.
+        assertRejected(presenter, loginForm(presenter, "a@test.example", "secret-1", "secret-2", LoginState.LoginMode.REGISTATION),
+                R.string.error_not_match_confirm_password);
+    }
+
+    /** Submits the form and checks that validation rejected it with the given message. */
+    private static void assertRejected(AccountPresenter presenter, ViewRecorder<LoginState> form, int message) throws Exception {
         // No await follows, because the validation result is expected synchronously.
         presenter.submitLoginForm();
-        assertEquals(R.string.error_not_fill_infomation, form.arg("showToast"));
-        // In registration mode an empty confirmation also counts as a missing field.
-        form = loginForm(presenter, "a@test.example", "secret-1", "", LoginState.LoginMode.REGISTATION);
-        presenter.submitLoginForm();
-        assertEquals(R.string.error_not_fill_infomation, form.arg("showToast"));
+        assertEquals(message, form.arg("showToast"));
         // showProgress would mean a sign-in had started, and validation must stop before that.
-        assertFalse(form.told("showProgress"));
-    }
-
-    @Test
-    public void signingUpNeedsTheSamePasswordTwice() throws Exception {
-        AccountPresenter presenter = account();
-        // Both fields are filled but differ, so this reaches the match check rather than the
-        // missing-field check.
-        ViewRecorder<LoginState> form = loginForm(presenter, "a@test.example", "secret-1", "secret-2", LoginState.LoginMode.REGISTATION);
-        presenter.submitLoginForm();
-        assertEquals(R.string.error_not_match_confirm_password, form.arg("showToast"));
         assertFalse(form.told("showProgress"));
     }
 
